The activity list loses or corrupts the user's bulk selection whenever the entries are fetched again. If the screen is rotated while the selection bar is open, the selection bar and every checked entry are simply gone. If a refresh or reload runs while the bar is open, the bar keeps showing the old count. It still holds entries that are no longer in the list, so "select all" can end up clearing the selection instead of selecting everything.

A selection should survive refetches and configuration changes. Afterwards the same entries, matched by their server id, should be selected again with a correct count. Entries that disappeared should be dropped.

Today the selection lives only in memory, as object references. `dataSelected` holds the very `UserModel` instances that sit in `listusers`. `multi_select` and `SelectAll` find them with `contains`. The title is built from `dataSelected.size()`. Nothing in the activity writes the selection into the saved instance state. A configuration change builds a fresh instance, and its `actionMode` is null, `isMultiSelect` is false and `dataSelected` is an empty list. After rotating, the user sees the plain list with nothing checked and no selection bar.

The reload paths are worse, because they leave a half-valid state behind. `refreshActs` clears `listusers` and then calls `callApiActivities`. `onResume` does the same when `Constant.reloadActs` is set. Neither touches `dataSelected` or `actionMode`. When the reply arrives, every entry is a brand-new `UserModel` built from JSON. The selected list still points at the old objects, which the adapter will never show again. The title keeps saying how many were selected before. `MultiSelect` then makes its select-all decision by comparing `dataSelected.size()` with `listusers.size()`. Take a list with ids "7", "9" and "12", where the user has checked 9 and 12 and the title reads "2 Selected". A reload then comes back with only "7" and "9". Now the two stale objects make the sizes equal at 2 == 2. Tapping the select-all item clears everything and finishes the mode instead of selecting both visible entries.

So the root cause is that the selection's identity is tied to object references that each fetch throws away. The server already sends a stable key, the "id" field, which the parser passes to `setId`. That key is what the selection should be remembered by.

I won't make selection id-based everywhere by reading the id back from the model. The activity never reads fields back from `UserModel`, and I would rather not assume a particular getter or equality contract on that class. Instead I keep an `IdentityHashMap` from each listed entry object to the id string the parser just read. An identity map deliberately ignores whatever `equals` and `hashCode` `UserModel` may define, so lookups always mean "this exact object", which matches how the adapter and `contains` use the list today. The map is filled at the same moment an entry is appended to `listusers`. I read the id into a local, set it on the model, and put it into the map right before `listusers.add`. If a later field throws a `JSONException` partway through, the half-built entry is in neither the list nor the map, so the two stay in step.

Carrying the selection over works through one field, `pendingSelection`, a list of ids waiting to be reselected, or null when nothing is waiting. `callApiActivities` is the single funnel every fetch passes through: `onCreate`, `refreshActs` and `onResume` all call it. At its start, if an action mode is open and nothing is pending yet, it turns the current selection into ids. It then drops the old objects from `dataSelected` and clears the id map before clearing the list. Doing the capture there, and not in each caller, matters for the order of operations. `refreshActs` and `onResume` clear `listusers` before calling in, but the id map is untouched by that, so the ids can still be found. Computing ids from `dataSelected` through the map, rather than by walking `listusers` indices, is exactly what keeps this working after those early clears.

For configuration changes, `onSaveInstanceState` writes the ids into the bundle, and `onCreate` reads them back into `pendingSelection` before its first fetch. Because `actionMode` is null on the new instance, `callApiActivities` leaves that restored list alone. There is also the case where the activity is recreated again before the reply lands. Then the selection exists only as `pendingSelection`, so the save uses that list when it is set. It writes nothing when neither a mode nor a pending list exists, or when the list is empty, so a plain rotation without a selection bar stays as it is.

Reselection happens once the reply has been handled. I call a new `applyPendingSelection` after the inner parse-and-catch block. That covers a full reply, a reply without "myActs" (the list stays empty) and a reply cut short by a missing field. It takes the pending ids and nulls the field first, so it runs only once. It then matches each id, in saved order, against the entries now in `listusers` through the map. A `contains` check on the result keeps the same object from being picked twice if two entries ever share an id. The matching only happens when an adapter is set. After a rotation where the reply failed before any adapter existed, there is nothing on screen to show a selection against, so opening a bar that says "N Selected" over an empty screen would be wrong.

If at least one entry matches, the method replaces `dataSelected` with the matched objects and sets `isMultiSelect`. It starts the action mode when none is running, which is the rotation case. It writes the same "N Selected" title the other selection methods use and redraws the adapter. If nothing matches, it finishes an open mode, so the normal `onDestroyActionMode` cleanup runs. There is no mode to finish after a rotation, so it just returns. One consequence I accept on purpose: a bar open with nothing checked, showing a blank title, ends on reload, because the saved list is empty and nothing can be reselected. A bar with zero entries chosen and a freshly changed list has no meaning worth keeping.

`onDestroyActionMode` also has to forget the pending ids. Suppose the user closes the bar while a reload is in flight, for instance by tapping select-all over the momentarily empty list, where `MultiSelect` sees 0 == 0 and finishes. Without this, the arriving reply would reopen a bar the user just dismissed. Nulling `pendingSelection` there also keeps `applyPendingSelection` safe. It nulls the field before calling `finish`, so the callback has nothing left to undo.

Both earlier examples change. After a rotation with 9 and 12 checked, the bundle holds ["9", "12"]. The fresh reply contains all three entries, so both are found, the bar opens again and the title reads "2 Selected". In the reload case where the server now returns only "7" and "9", the pending list ["9", "12"] finds just the new "9" object. The title becomes "1 Selected", and select-all compares 1 with 2 and selects both visible entries, as it should.

A few comments would become false, so they are adjusted. The class header gains a sentence about selections surviving refetches. The `dataSelected` doc now says it is also replaced when entries are fetched again. The `callApiActivities` doc describes the carried-over selection, and `onDestroyActionMode` explains the extra reset. The new code uses only `IdentityHashMap` from the standard library, which needs one import, plus `Bundle` methods on a class already imported. Callers are unaffected. The chats list still opens the screen as a plain activity, and a test builds it with a null saved state, which leaves `pendingSelection` null and the first fetch exactly as before.

A test should check the cases above. Build the activity, feed it a reply with three entries, select two with `multi_select`, and recreate the activity through the saved bundle. After the same reply arrives, the action mode should exist and its title should read "2 Selected". A second test should reload with one of those entries missing and expect "1 Selected". A third should reload with both missing and expect the action mode to be gone and the selection empty.

@@ -4,7 +4,9 @@
  * "getActivities", turns each "myActs" entry into a UserModel and builds a fresh ActivitiesAdapter
  * over listusers. The public select methods, called through the static ma reference or the action
  * menu, edit dataSelected and then redraw the list. The action mode must be running before
- * selection calls have any effect, and ending it clears the selection.
+ * selection calls have any effect, and ending it clears the selection. An open selection is
+ * remembered by entry id across refetches and configuration changes and is selected again once
+ * the fresh entries arrive; if none of the selected entries is left, the action mode ends.
  */
 package com.telrevel.singles.Main.Fragments;
 
@@ -30,6 +32,7 @@
 import com.telrevel.singles.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +61,24 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * Selected entries; replaced by a new list whenever selection mode starts or the action mode
-     * ends.
+     * Selected entries; replaced by a new list whenever selection mode starts, the action mode
+     * ends or the entries are fetched again.
      */
     ArrayList<UserModel> dataSelected = new ArrayList<>();
     boolean isMultiSelect = false;
     ActionMode actionMode;
     private androidx.appcompat.view.ActionMode mActionMode;
+
+    /**
+     * Server id of each listed entry, keyed by the entry object itself so that a selection can be
+     * carried over to the objects built by a later fetch.
+     */
+    private final IdentityHashMap<UserModel, String> entryIds = new IdentityHashMap<>();
+    /**
+     * Ids to select again once the next reply has been parsed; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SELECTED_IDS = "activities_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,12 @@
         myLikes.setFocusable(false);
 
         listusers = new ArrayList<>();
+
+        // A selection that was open before the screen was recreated is picked up again once the
+        // first reply arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +262,8 @@
             actionMode = null;
             isMultiSelect = false;
             dataSelected = new ArrayList<UserModel>();
+            // A selection the user closed must not come back when a running fetch completes.
+            pendingSelection = null;
             refreshAdapter();
         }
     };
@@ -253,9 +275,16 @@
     /**
      * Clears the current entries, then requests them for the email returned by Library.MyAccEmail.
      * The shimmer stops on any response, but the list is rebuilt only when the reply contains
-     * "myActs".
+     * "myActs". If the action mode is open, the ids of the selected entries are kept and, once the
+     * reply has been handled, the matching fresh entries are selected again.
      */
     private void callApiActivities() {
+        if (actionMode != null && pendingSelection == null) {
+            pendingSelection = selectedIds();
+        }
+        // The old entry objects are about to be replaced, so they must not stay selected.
+        dataSelected = new ArrayList<>();
+        entryIds.clear();
         listusers.clear();
         if (adapterr != null) {
             adapterr.notifyDataSetChanged();
@@ -282,6 +311,7 @@
                             if (mainObj.has("myActs")) {
                                 JSONArray slotsarray = mainObj.getJSONArray("myActs");
                                 listusers.clear();
+                                entryIds.clear();
 
                                 for (int i = 0; i < slotsarray.length(); i++) {
                                     JSONObject object = slotsarray.getJSONObject(i);
@@ -291,12 +321,16 @@
                                     // email is stored through setFb_id.
                                     userModel.setFirst_name(object.getString("username"));
                                     userModel.setFb_id(object.getString("email"));
-                                    userModel.setId(object.getString("id"));
+                                    String entryId = object.getString("id");
+                                    userModel.setId(entryId);
                                     userModel.setImage1(object.getString("image1"));
                                     userModel.setTimest(object.getString("timest"));
                                     userModel.setAid(object.getString("aid"));
                                     userModel.setType(object.getString("type"));
 
+                                    // Recorded together with the list so both hold the same
+                                    // entries even if a later field is missing.
+                                    entryIds.put(userModel, entryId);
                                     listusers.add(userModel);
                                 }
                                 // A new adapter is created for every successful response rather
@@ -315,6 +349,9 @@
                                 adapterr.notifyDataSetChanged();
                             }
                         }
+
+                        // Runs for full, empty and partly parsed replies alike.
+                        applyPendingSelection();
                     } catch (Exception ex) {
                         //unable fetch
                     }
@@ -351,6 +388,76 @@
             Constant.reloadActs = false;
         }
 
+    }
+
+    /**
+     * Ids of the selected entries in selection order, each at most once.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataSelected.size(); i++) {
+            String id = entryIds.get(dataSelected.get(i));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the listed entries whose ids were kept before the last fetch. If none of them
+     * is listed any more, an open action mode is finished; otherwise the mode is started if
+     * needed and its title shows the new count.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> wanted = pendingSelection;
+        pendingSelection = null;
+
+        ArrayList<UserModel> restored = new ArrayList<>();
+        if (adapterr != null) {
+            for (int w = 0; w < wanted.size(); w++) {
+                for (int i = 0; i < listusers.size(); i++) {
+                    UserModel model = listusers.get(i);
+                    if (wanted.get(w).equals(entryIds.get(model)) && !restored.contains(model)) {
+                        restored.add(model);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (restored.isEmpty()) {
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+
+        dataSelected = restored;
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startActionMode(mActionModeCallback);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle("" + dataSelected.size() + " Selected");
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Keeps the ids of an open selection, or of one still waiting for a reply, so a recreated
+     * screen can select the same entries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = pendingSelection != null ? pendingSelection : selectedIds();
+        if ((actionMode != null || pendingSelection != null) && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
